The detail-image screen only shows small thumbnails, and tapping a row does nothing, so there is no way to look at an image at full size. A tap on a row should open that row's image URL in whichever app on the device can show it. If no app can, the user should get a short message rather than a crash.

Right now the list is passive. In initViews the only listener is the one on the back button. Each row is bound through ImageAdapter.getView, which loads a thumbnail with CommonUtils.loadSmallImage. The adapter's getItem returns the position rather than the URL, so nothing outside getView can get at a row's address through the adapter. That is why a click handler has nothing useful to act on today.

The list can receive its adapter in two ways. initViews binds one over the "list" extra. The handler can later build a new ImageAdapter over the refreshed URLs and set it on the list view. A click handler should therefore not capture the adapter or the URL list when it is registered. I register it once in initViews, in neither branch of the empty check, and inside it I ask parent.getAdapter() for the item at the tapped position. That always reads whichever adapter is current, including one the handler installs later. It is also why I make getItem return imageUrls.get(position) instead of the position. That is the natural contract of BaseAdapter. The only reader of getItem in this class is the new listener, and nothing else in the program is known to depend on the old position value. getItemId keeps returning the position. I also correct the comment on getItem, which would otherwise be wrong.

I use an ACTION_VIEW intent with Uri.parse on the URL rather than a new in-app viewer screen. That needs no new layout or activity and relies only on the platform. The main edge case is a device with nothing registered for the scheme. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast instead of letting the activity die. A row whose item is not a non-empty String is simply ignored. That is defensive, since an empty string would otherwise produce a meaningless intent. When the list is empty or null, no adapter is set and there are no rows, so the listener never fires. The new imports are ActivityNotFoundException, Uri, AdapterView and Toast, all from the Android platform the file already builds on.

Take the extra ["http://x/a.jpg", "http://x/b.jpg"]. Today a tap on the second row does nothing, and getItem(1) returns the Integer 1. After the change, getItem(1) returns "http://x/b.jpg", and the tap starts a viewer for that address. Suppose the handler later swaps in an adapter over a new list ["http://x/c.jpg"]. A tap on row 0 then opens c.jpg, not a.jpg, because the lookup goes through the list view's current adapter.

A test should pin three things. getItem returns the URL at each position. A click on a row fires an ACTION_VIEW intent whose data is that URL. A missing handler for the intent leads to the Toast and not to an exception.

@@ -8,19 +8,23 @@
  */
 package com.galdador.harbor.yiyuanduobao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.harbor.R;
 import com.galdador.harbor.job.network.IndianaImageDetailJob;
@@ -78,6 +82,24 @@
         nullImage = (ImageView) findViewById(R.id.null_image);
         emptyButton = (Button) findViewById(R.id.empty_button);
 
+        // Reads the URL through whichever adapter is set at tap time, so an adapter installed
+        // later by the handler opens its own URLs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof String) || ((String) item).length() == 0) {
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) item));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(IndianaDetailImageAct.this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
         // Null and empty are handled alike: the message and placeholder image show, no adapter is
         // set, and the list stays blank.
@@ -180,8 +202,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the URL.
-            return position;
+            // Returns the URL of the row, which the click listener opens.
+            return imageUrls.get(position);
         }
 
         @Override
